The end-to-end tests cannot start the game a second time without rewriting parry.json first, because every play call writes or deletes the file before launching. So nothing checks that a window saved from the config screen is read back and used by the next start, or that a cancelled or rejected edit leaves a later start on the old window. The tests only check the file's text. I want the suite to be able to relaunch on whatever the previous start left on disk, and to cover those round trips through the screen and the parry timing.

Today play always touches the config before launching. It creates the config folder, then deletes parry.json when windowMs is null, writes an empty file for "", and otherwise writes a fresh {"parryWindowMs": ...} object. Only after that does it swap System.out, feed the joined commands to Launcher.start and restore the stream. The header says that parry.json carries over from one start to the next, but every start overwrites or deletes it first. A test can look at the file after a start, but it can never start again on what that start saved.

That is why the config-screen tests end with Files.readString checks. configScreenSavesAPositiveWindow confirms that "\"parryWindowMs\": 250" is in the file. configScreenDropsBadValuesAndCancelKeepsTheWindow confirms that "500" is still there. Neither shows that the game reads those values back. A broken load path, where the screen saves correctly but startup ignores the file, would pass both tests.

The fix I want is a second entry point, playAgain, that runs the same capture and launch as play but leaves parry.json alone. I will split the existing body. play keeps the folder creation and the three-way write, then returns playAgain(commands). The output capture, including the finally that restores System.out, moves unchanged into playAgain. I considered a sentinel value for windowMs instead. null and "" already carry meanings, though, and a third magic string would make every call site harder to read. A separate name states the intent directly. The comment about an empty reader stays true, because play(null) simply passes no commands on.

With that in place, one new test saves 250 through the menu and then makes two fresh starts. The first opens the menu and renders it, and expects a text "250" line, the same way the existing tests read "500" back from the field. The second presses the key and runs tick 8, and expects the miss packet followed by the right-hand miss animation. The existing tests give the timing. With a 100 ms window, tick 4 is already a miss, and in secondPressDoesNotHoldTheWindowOpen six ticks pass a 200 ms window, so a tick is probably 50 ms. Eight ticks are then 400 ms, well past 250. Under the old default of 500, those 400 ms would probably still fall inside the window. So the miss shows that the saved value, and not the default, drives gameplay.

Two existing tests get sharper without losing any check. After the bad-value and cancel sequence, a playAgain("menu", "render") must still show text "500". The on-disk "500" is then confirmed to be what the next start loads, not just text that happens to remain in the file. In missingParryJsonIsWrittenAndAnEmptyOneKeepsTheWindow, after play(null) writes the default file, a playAgain start must also render text "500". That shows the file the game writes on first start is one it can read.

There are a few edge cases. playAgain does not create the config folder. Every use follows a play call that has already created it, and the game probably creates it too through FabricLoader.getConfigDir. The "menu", "render" start in the new test never clicks Save or Cancel, so it should not rewrite the file, and the tick 8 start after it still sees 250. Each start goes through Launcher.start with a new reader, as every existing test already assumes, so no parry state should leak from the menu start into the timing start.

Here is an example. Take play("500", "menu", "type 250", "click Save") followed by playAgain("key 89", "tick 8"). The second call leaves the file as it is, so the game starts with a 250 ms window and prints "packet parry:miss to client". Under the present helper, the only way to launch again is play with some window argument, and that write would replace the saved 250 before the game ever reads it.

The header comment needs a sentence on playAgain, because it currently claims that every run goes through play writing the file. No other helper or assertion changes, and the tests that already exist keep their exact expected lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole game through Launcher.start once per play call and checks what it prints. play
- * writes config/parry.json, joins the commands with newlines into the game's input, and returns
- * all output captured from System.out. Checks look for exact whole lines, sometimes as an ordered
- * run through assertInOrder. parry.json on disk carries over from one start to the next, which the
- * config-screen tests rely on.
+ * Runs the whole game through Launcher.start once per play or playAgain call and checks what it
+ * prints. play writes config/parry.json, joins the commands with newlines into the game's input,
+ * and returns all output captured from System.out. playAgain does the same without touching
+ * parry.json, so a start sees what the one before it saved. Checks look for exact whole lines,
+ * sometimes as an ordered run through assertInOrder. parry.json on disk carries over from one
+ * start to the next, which the config-screen tests rely on.
  */
 package net.welvevan.parry;
 
@@ -36,6 +37,11 @@
         Files.createDirectories(CONFIG.getParent());
         if (windowMs == null) Files.deleteIfExists(CONFIG);
         else Files.writeString(CONFIG, windowMs.isEmpty() ? "" : "{\"parryWindowMs\": " + windowMs + "}");
+        return playAgain(commands);
+    }
+
+    // Starts the game on whatever parry.json the last start or config screen left behind.
+    private static String playAgain(String... commands) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -147,18 +153,33 @@
     }
 
     @Test
+    void savedWindowIsUsedByTheNextStart() throws Exception {
+        play("500", "menu", "type 250", "click Save");
+        // The next start reads 250 back into the screen's field and into the parry window, so 8
+        // ticks, 400 ms, are long enough to miss.
+        assertTrue(playAgain("menu", "render").contains("text \"250\""));
+        assertInOrder(playAgain("key 89", "tick 8"), "packet parry:miss to client",
+                "animation parry:animation.parry.parry1_miss first person right");
+    }
+
+    @Test
     void configScreenDropsBadValuesAndCancelKeepsTheWindow() throws Exception {
         String printed = play("500", "menu", "type 0", "click Save", "menu", "type -5", "click Save",
                 "menu", "type abc", "click Save", "menu", "type 300", "click Cancel", "menu", "render");
         // Three saves and the cancel make four, so rejected values still close the screen.
         assertEquals(4, printed.lines().filter("screen Mods"::equals).count());
         assertTrue(printed.contains("text \"500\"") && Files.readString(CONFIG).contains("500"));
+        // A later start still reads 500, as none of the rejected or cancelled values reached the
+        // file.
+        assertTrue(playAgain("menu", "render").contains("text \"500\""));
     }
 
     @Test
     void missingParryJsonIsWrittenAndAnEmptyOneKeepsTheWindow() throws Exception {
         play(null);
         assertTrue(Files.readString(CONFIG).contains("\"parryWindowMs\": 500"));
+        // The written default is read back by a start that leaves the file alone.
+        assertTrue(playAgain("menu", "render").contains("text \"500\""));
         // An empty file keeps the window at 500.
         assertTrue(play("", "menu", "render").contains("text \"500\""));
     }
